The communication manager screen lets users create a template from an empty dialog, modify the selected one or consult it, but there is no way to start a new template from an existing one. To create a variant that differs only in the medium or the subsystem, users must retype every field by hand.

We want a "duplicate" action on the templates table. It opens the creation dialog pre-filled with the selected template's values, with the create button showing. Accepting it creates a new template and leaves the original untouched. If nothing is selected, it shows the same "no communication selected" message as the other actions.

Today the delegate offers three ways into the template dialog. `insertarPlantillaMedio` opens `dlgplantillanueva` and only hides `b_actualizar`. `modificarPlantillaMedio` opens the same dialog, hides `b_aceptar`, shows `b_actualizar`, retitles it and fills `camposPlantilla` from the selected row. `consultarPlantillaMedio` opens `dlgplantillacon` read-only. Saving goes through `realizaAccionMedioComunicacion` with either "GES_COM_ALT" or "GES_COM_MOD", depending on which button the user pressed. Nothing lets a user create a new record starting from an existing row's values.

The pieces for a duplicate action are already there. It needs the create button, which ends in `crearPlantillaMedio` and so sends "GES_COM_ALT". It also needs the pre-filling that modification does with `rellenaPanel("camposPlantilla", fila)`. A duplicate is an insert whose fields are not empty. So I do not add a new server action. The duplicated data travels exactly like a hand-typed new template. It is checked by `estaCompleto` and `comprobarComunicacion`, collected by `sithinlet.recupera("camposPlantilla")`, and sent as "GES_COM_ALT". The server-side protocol stays as it is.

To keep insert and duplicate from drifting apart, I factor the opening of the creation dialog into one private helper. It takes an optional map. It opens `dlgplantillanueva`, shows `b_aceptar`, hides `b_actualizar`, and fills `camposPlantilla` only when the map is not null. `insertarPlantillaMedio` calls it with null, and the new public duplicate method calls it with the selected row.

One small visible difference for plain insert is that `b_aceptar` is now explicitly shown. The modify path hides that button, which suggests the dialog's button state can probably survive between openings. If so, an insert opened after a modify could lack its accept button. Showing it explicitly costs nothing when the dialog is rebuilt fresh. The duplicate case needs it for the same reason, so both go through the same line.

I wrap the helper body in the usual try/catch with `Debug.error(this,e)`. The other callers of `rellenaPanel` sit inside such a block, and `insertarPlantillaMedio` has none. That way insert keeps compiling and behaving whatever `rellenaPanel` declares.

The duplicate method follows the shape of `modificarPlantillaMedio`. When `getPlantillaMedioSeleccionado()` returns null, it shows `MSG_COMU_NO_SELEC` through `verMsjEmergente`, the same message the other actions use. Otherwise it passes `new HashMap(fila)` rather than the row itself. The row is the live element of the `AGR_GESTOR_COM` table. Handing the dialog a copy keeps the table's data untouched even if the panel code probably holds on to the map. After a successful create, `cerrarPlantillaMedio` reloads the table anyway. I keep the dialog title as the default creation title, the same one insert shows, rather than inventing a new label key the screen definitions may not have.

Here is an example with a selected row whose medium is "EMAIL" and subsystem is "X", plus an informe id. Today the only option is "nuevo", which gives empty fields, and the user retypes everything. After the change, "duplicar" opens `dlgplantillanueva` with those values already in the `CAM_MPM_*` fields and "aceptar" visible. The user changes the medium and accepts. `crearPlantillaMedio` sends "GES_COM_ALT" with the edited values, and the original row is not modified because "GES_COM_MOD" is never sent. With no row selected, the user gets the same emergent message as "modificar".

The screen controller still has to route a button to the new public method, just as it forwards the other actions to this delegate today. Existing entry points keep their names and signatures. A test should pin down three things. Duplicating with no selection shows `MSG_COMU_NO_SELEC` and opens nothing. Duplicating a row fills `camposPlantilla`, shows `b_aceptar` and hides `b_actualizar`. Accepting sends "GES_COM_ALT", never "GES_COM_MOD". It should also check that plain insert still opens an empty dialog. I also update the comments on insert and create so they describe the shared dialog correctly.

@@ -100,11 +100,12 @@
 	
 	
 	
+	/** Codigo que ejecuta el boton "nuevo": abre el dialogo de alta vacio **/
 	public void insertarPlantillaMedio(){
-		sithinlet.abrirDialogo("dlgplantillanueva");
-		sithinlet.ocultarComp("b_actualizar");
-	}
-
+		abrirDialogoAlta(null);
+	}
+
+	/** Codigo que ejecuta el boton "aceptar" del dialogo de alta, tanto para una plantilla nueva como duplicada **/
 	public void crearPlantillaMedio()	{
 		realizaAccionMedioComunicacion("GES_COM_ALT");
 	}
@@ -132,6 +133,19 @@
 		}catch(Exception e){
 			Debug.error(this,e);
 		}
+	}
+	
+	/**
+	 * Codigo que ejecuta el boton "duplicar" de la tabla plantillas:
+	 * abre el dialogo de alta con los datos de la plantilla seleccionada
+	 * para crear una nueva a partir de ella sin modificar la original *
+	 */
+	public void duplicarPlantillaMedio(){
+		Map fila = getPlantillaMedioSeleccionado();
+		if (fila==null)
+			sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("tipocomgestor","MSG_COMU_NO_SELEC"));
+		else
+			abrirDialogoAlta(new HashMap(fila));
 	}
 	
 	/**
@@ -228,6 +242,24 @@
 		return valor.replace("'","''");
 	}
 	
+	
+	/**
+	 * Abre el dialogo de alta de plantillas con el boton "aceptar" visible.
+	 * Si se indican datos, rellena con ellos los campos del dialogo.
+	 *
+	 * @param datos valores iniciales de la plantilla o null para un alta vacia.
+	 */
+	private void abrirDialogoAlta(Map datos){
+		try{
+			sithinlet.abrirDialogo("dlgplantillanueva");
+			sithinlet.mostrarComp("b_aceptar");
+			sithinlet.ocultarComp("b_actualizar");
+			if (datos!=null)
+				sithinlet.rellenaPanel("camposPlantilla",datos);
+		}catch(Exception e){
+			Debug.error(this,e);
+		}
+	}
 	
 	/** Codigo que cierra el dialogo que rellena los datos para el tipo de plantilla medios **/
 	private void cerrarPlantillaMedio(){
